When the ticket server answers a service-ticket request with a 4xx status, the request only logs the parsed error and returns normally. The ticket keeps its previous value, which is null at first or whatever was preset, so a caller cannot tell a rejected request from one that has not replaced the ticket yet. It also cannot learn the server's error code. After a response, callers should be able to ask whether it was an error, which HTTP status it carried, whether it was a 4xx rejection, and what error result the server sent. A later success should reset that state.

Today, `handleError` reads the status code and splits on it. For a code from `HttpStatus.SC_BAD_REQUEST` (400) up to but not including `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500), it parses the body with `ErrorResult.parse` and writes `er.getCode() + ":" + er.getMessage()` to the log. Then it returns without throwing. Any other status throws a `RequestFailedException` carrying the full status line. So the one case where the server explains why it refused the ticket is also the one case where the caller hears nothing at all. The explanation ends up in the log and nowhere else.

The caller only has `getTicket()` to look at, and the rest of the program does read the request that way: it builds the request with a tgt value and a realm and later takes `request.getTicket()`. After a 4xx answer that getter returns whatever was there before. On a fresh request that is null. If `setTicket` preset a value, it is that value. In the first case the caller cannot tell "rejected" apart from "nothing parsed". In the second case it is worse: a stale ticket looks like a successful answer.

What I want is for the request object to remember the outcome of its most recent response and let the caller read it back. I will keep two pieces of state. The first is an int, `errorStatus`, holding the HTTP status of the last error answer, with 0 meaning the last response succeeded or no response has been handled yet. The second is the `ErrorResult` parsed from the last 4xx body, or null. I store the `ErrorResult` object itself rather than copying its code and message into fields. That way I don't depend on the return types of `getCode()` or `getMessage()`, which this class only ever concatenates into a log string.

On top of that state I add `hasError()`, `getErrorStatus()`, `getErrorResult()` and `isRejected()`. `isRejected()` repeats exactly the range test that `handleError` already uses, built from the same two `HttpStatus` constants. It therefore answers true for precisely the statuses that return silently. That matters, because those are the answers a caller most needs to detect: a 4xx usually means the tgt or realm it sent was not accepted, while a 5xx or a redirect already arrives as an exception.

I considered making the 4xx branch throw as well. That would be simpler, but it changes what existing callers get: code that today continues after a rejection would suddenly see an exception. It would also drop the parsed error result unless I invented a new exception type to carry it. I also considered clearing the ticket on a 4xx. That would silently discard a value someone deliberately preset with `setTicket`, and the header comment promises the ticket stays until a later success replaces it. Both options alter behaviour callers can observe today. Exposing extra state does not.

The state has to be reset in the right places. At the top of `handleError` I record the status and clear `errorResult` before branching. I clear it because an earlier 4xx result must not survive into a later 500. In the 4xx branch I assign `errorResult` only after `ErrorResult.parse` returns. If reading or parsing the body throws, `errorResult` stays null while `errorStatus` still holds the 4xx code, so `isRejected()` remains true even though the details are unavailable. In the else branch, the status is already recorded before the existing exception is thrown, so a caller that catches the exception can still ask which status came back. The exception message itself is unchanged.

In `handleSuccess` I clear both fields before parsing, since the server has now answered with success. If `Ticket.parse` or the body read then fails, the existing `RequestFailedException` still propagates. In that case `hasError()` reports false, which is accurate: it describes the server's answer, not the local parse. The ticket assignment and both exception messages stay exactly as they are.

Here are two examples. Suppose a fresh request gets a 401 whose body parses. Today `handleError` logs the code and message, returns, and `getTicket()` gives null with nothing else to ask. Afterwards `getTicket()` still gives null, but `hasError()` is true, `getErrorStatus()` is 401, `isRejected()` is true, and `getErrorResult()` returns the parsed object. Now suppose the same request object later gets a 200 with a valid body. The ticket is replaced as before, `getErrorStatus()` goes back to 0, and `getErrorResult()` goes back to null. For a 500 the exception is the same as today, and `getErrorStatus()` reports 500 while `isRejected()` stays false.

Nothing else in the class needs to change. `getRequest` still builds the same URL from the same query parameters and the server name "uss". The constructor signature is untouched, so the existing construction with the client, tgt value, realm and context keeps compiling, and `getTicket()` returns exactly what it returns today. The header comment needs one sentence explaining that the outcome of the last response can now be read back. It should also say that a success resets it.

A test should pin several things down. A 4xx with a parseable body sets all four getters as described and leaves a preset ticket untouched. A 4xx with an unparseable body throws the existing "Parsing error result" exception, yet still leaves `getErrorStatus()` at the 4xx code and `getErrorResult()` null. A 500 throws the "Unknow Exception:" message with the status line and records 500. A success after any of these clears the error state. Both boundaries should be checked: 400 counts as rejected, and 500 does not.

I will leave the log call in place. It is still useful for diagnostics, and removing it is not part of this need.

@@ -2,6 +2,8 @@
  * Requests a service ticket with a GET whose query holds the given tgt and realm and the device
  * source, sent to the "uss" server. A successful body is parsed into a Ticket that getTicket
  * returns. An error body is handled according to the status range described inside handleError.
+ * The status of the last error answer and, for a 4xx answer, its parsed error result are kept and
+ * can be read back so a caller can tell a rejected request apart; a later success clears them.
  * The ticket stays at its last value (null at first, or whatever setTicket stored) until a later
  * success replaces it.
  */
@@ -30,6 +32,8 @@
     private String realm = null;
     private Ticket ticket = null;
     private Context context = null;
+    private int errorStatus = 0;
+    private ErrorResult errorResult = null;
 
     public GetSTHttpRequest(HttpClient httpClient, String tgt, String realm,Context context) {
         super(httpClient);
@@ -49,6 +53,38 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Tells whether the most recent response was an error answer. False until a response has been
+     * handled, and reset by a later successful response.
+     */
+    public boolean hasError() {
+        return errorStatus != 0;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent error answer, or 0 when the most recent
+     * response succeeded or no response has been handled yet.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * Tells whether the most recent error answer was a 4xx status, the range that is logged without
+     * an exception.
+     */
+    public boolean isRejected() {
+        return errorStatus >= HttpStatus.SC_BAD_REQUEST && errorStatus < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the error result parsed from the most recent 4xx answer, or null when the most recent
+     * response succeeded, was not a 4xx answer, or its body could not be read or parsed.
+     */
+    public ErrorResult getErrorResult() {
+        return errorResult;
+    }
+
     @Override
     protected HttpUriRequest getRequest() {
     	String userServer = PsServerInfo.queryServerUrl(context, "uss");
@@ -64,6 +100,9 @@
 
     @Override
     protected void handleSuccess(HttpResponse response) throws RequestFailedException {
+        // The server answered with success, so any earlier error state no longer applies.
+        errorStatus = 0;
+        errorResult = null;
         try {
             // Each successful response replaces the ticket with whatever Ticket.parse returns for
             // the body.
@@ -78,11 +117,16 @@
     @Override
     protected void handleError(HttpResponse response) throws RequestFailedException {
         int statusCode=response.getStatusLine().getStatusCode();
-        // A 4xx answer's body is parsed and logged with no exception. Any other status, a server
-        // error among them, throws.
+        // The status is kept for the caller before any exception, and an older error result is
+        // dropped so it cannot outlive this answer.
+        errorStatus = statusCode;
+        errorResult = null;
+        // A 4xx answer's body is parsed, kept and logged with no exception. Any other status, a
+        // server error among them, throws.
         if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
             try {
                 ErrorResult er = ErrorResult.parse(EntityUtils.toString(response.getEntity()));
+                errorResult = er;
                 Log.e(TAG, er.getCode() + ":" + er.getMessage());
             } catch (ParseException e) {
                 throw new RequestFailedException("Parsing error result for request ST failed", e);
